The landscape and square tournament cards each spell out the same thumbnail loading setup: rounded corners, grey error colour and disk caching. Nothing keeps the two copies in step, so a tweak to one card can easily miss the other. Please have that setup stated once for both cards. Each card must keep showing its own image, and nothing users see should change.

The landscape card loads `landscapeThumbnail` into `binding.altThumbnail`, and the square card loads `squareThumbnail` into `binding.thumbnail`. Around those two differing values the Glide chain is identical: `applyRoundedCorners` with a radius of 4 on fresh `RequestOptions`, `jgGreyLight` as the error colour, and `DiskCacheStrategy.ALL`. That is a single decision about how a tournament thumbnail looks and is cached, written twice. If someone changes the radius to 8 in the landscape branch only, the square card stays at 4 and nothing in the code signals the mismatch.

I want one private method on the holder, `loadThumbnail`, that takes the context, the image address and the target view, and owns the whole chain. Each branch then states only what is particular to it. Sharing just a `RequestOptions` value would be smaller, but it would leave the load, apply and into steps repeated. Choosing the address and view by list type and loading once after the branches would mean deciding the layout a second time. A method called from each branch keeps the choice of image where the choice of card already is.

With example values, a landscape address of "a.png" goes today through the inline chain into `binding.altThumbnail` with radius 4, and a square address of "b.png" goes through its own chain into `binding.thumbnail` with the same radius. Afterwards "a.png" and "b.png" both pass through `loadThumbnail` and reach the same views with the same options. A null address is still handed to Glide as it is, because the parameter is nullable and I add no fallback, so the grey error colour remains what Glide has to work with. `RequestOptions()` is still created for every load, so no options object becomes shared between cards.

The method needs an `ImageView` import for its target parameter. Both thumbnail fields are probably plain image views or subclasses, and both addresses are probably nullable strings; the compiler will confirm that. I keep the method private, since it is a detail of binding a card, and the adapter that creates this holder has no need of it. The comment describing corners, error colour and caching belongs with the shared method, while each branch keeps a short remark on which image it uses. The visibility assignment after each load stays in place, because it has nothing to do with image loading.

A test should pin down the pairing, since swapping the arguments is the realistic mistake here: bind an item whose two addresses differ, once with list type 2 and once with a type that selects the square card, and check that each view receives its own address. An item with no thumbnail in either layout is worth binding too, to show that it completes without an exception.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -241,15 +242,8 @@
             }
 
 
-            // Loads the landscape thumbnail with rounded corners, shows grey on error and caches
-            // everything on disk.
-            Glide.with(mContext).load(tournamentsItem.landscapeThumbnail)
-                .apply(
-                    GlideUtils.applyRoundedCorners(4, RequestOptions())
-                        .error(R.color.jgGreyLight)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
-                .into(binding.altThumbnail)
+            // The secondary card shows the landscape thumbnail.
+            loadThumbnail(mContext, tournamentsItem.landscapeThumbnail, binding.altThumbnail)
 
             binding.cardSecondary.visibility = View.VISIBLE
 
@@ -358,17 +352,23 @@
 
             // The primary card loads the square thumbnail, unlike the landscape image used by the
             // secondary card.
-            Glide.with(mContext).load(tournamentsItem.squareThumbnail)
-                .apply(
-                    GlideUtils.applyRoundedCorners(4, RequestOptions())
-                        .error(R.color.jgGreyLight)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
-                .into(binding.thumbnail)
+            loadThumbnail(mContext, tournamentsItem.squareThumbnail, binding.thumbnail)
 
             binding.cardPrimary.visibility = View.VISIBLE
 
         }
+    }
+
+    // Loads a card thumbnail with rounded corners, shows grey on error and caches everything on
+    // disk. Both cards use it, so they differ only in the image they pass and the view they fill.
+    private fun loadThumbnail(context: Context, url: String?, target: ImageView) {
+        Glide.with(context).load(url)
+            .apply(
+                GlideUtils.applyRoundedCorners(4, RequestOptions())
+                    .error(R.color.jgGreyLight)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            )
+            .into(target)
     }
 
     /**
